Several preference changes in quick succession each trigger their own survey retrieval after the wait, so someone picking three teams in a row is evaluated three times. A burst should lead to one retrieval once the changes settle, so surveys are judged against the final preferences.

Today onPreferenceChange resets the counters, waits 4 seconds and then calls retrieveEligibleSurvey, with nothing linking one call to another. The wait postpones each retrieval but never merges them. With changes at 0, 1 and 2 seconds on overlapping coroutines, retrievals start at 4, 5 and 6 seconds. The first two are wasted work, and since a retrieval probably ends in a project evaluation that can record an impression, one burst of taps may also count more than once on the survey side.

I want the last waiting call to do the retrieval on behalf of the others. The simplest idea is a sequence number, where a call gives up if a newer one has started. That fails when the newer call is cancelled during its wait: the older one still sees itself as outdated and nobody retrieves. Counting the calls that are still waiting avoids this. Each call raises the count before the delay and lowers it in a finally block, so cancellation is counted too, and only a call that finds nobody else waiting goes on. Keeping a Job and cancelling it would mean cancelling work that belongs to the caller's coroutine, which I would rather not do.

With the new lines, the changes at 0, 1 and 2 seconds leave two calls waiting at 4 seconds, one at 5 and none at 6, so there is a single retrieval at 6 seconds. If changes arrive at 0 and 1 seconds and the second call is cancelled at 3, the first finds a count of zero at 4 and retrieves. A lone change still retrieves after 4 seconds, and changes at 0 and 5 seconds still give two retrievals because their waits do not overlap. The count is an AtomicInteger, since callers may come from different threads and exactly one of them must see zero.

Callers will notice that a call overtaken by a later one returns after its wait without having retrieved anything, and that a steady stream of changes keeps pushing the retrieval back. One gap remains: if the last call is cancelled after the earlier ones have already returned, that burst gets no retrieval. resetCounters still runs immediately for every change. Tests on virtual time should pin down the three-change burst, the lone change, the two separated changes and the cancelled later call.

@@ -18,6 +18,7 @@
 import com.qualtrics.digital.Qualtrics
 import com.qualtrics.digital.QualtricsLogLevel
 import com.qualtrics.digital.TargetingResult
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +59,9 @@
 
     //Define qualtrics Random value to be consistent on all screens
     private var qualtricsNumber = Random.nextFloat() * 100f
+
+    //Number of preference changes still waiting to be evaluated. Atomic, since callers may be on different threads
+    private val pendingPreferenceChanges = AtomicInteger(0)
 
     /**
      * Keys and fixed values for the properties sent to Qualtrics, plus the remote-config keys for
@@ -316,8 +320,18 @@
 
     override suspend fun onPreferenceChange() {
         resetCounters()
-        // Waits 4 seconds before re-evaluating with the changed preferences.
-        delay(4000L)
+        pendingPreferenceChanges.incrementAndGet()
+        var stillWaiting = 0
+        try {
+            // Waits 4 seconds before re-evaluating with the changed preferences.
+            delay(4000L)
+        } finally {
+            // Also runs on cancellation, so a cancelled call never holds back the others.
+            stillWaiting = pendingPreferenceChanges.decrementAndGet()
+        }
+        // A later change is still waiting and will evaluate for this one too.
+        if (stillWaiting > 0) return
+
         retrieveEligibleSurvey()
     }
 
